Restoring categories from Drive writes the downloaded backup straight over the local copy in the app's files directory. If the download breaks off, the earlier local file is already truncated and a partial file stays behind. If the stream ends early without an error, a short file is returned as if it were a good backup. The download should only replace the local file once a complete copy has arrived. A transfer whose length disagrees with the size Drive reports should fail, leave no partial file, and leave any earlier copy unchanged.

Right now the body lists the files in the folder that match the fixed name, the JSON mime type and the non-trashed condition, and takes the first match. It then opens a FileOutputStream directly on a file of the same name in the files directory and hands that stream to executeMediaAndDownloadTo. Opening a FileOutputStream truncates the target at once. So the moment the download starts, whatever local copy existed is already gone. If anything goes wrong later, the file on disk is whatever bytes arrived before the failure. try-with-resources closes the stream, but it does not undo the truncation.

There is a second gap. Nothing checks that the bytes written match what Drive holds. The listing asks only for id and name, so the size Drive knows is never fetched. If the media stream ends cleanly but early, the method returns the short file as a valid backup, and the restore then works on broken JSON.

Take an example. An existing local tasks_categories_backup.json holds 2048 bytes, and the Drive copy is 4096 bytes. If the connection drops after 1000 bytes, executeMediaAndDownloadTo throws, sneakyThrow rethrows it, and the local file is left at 1000 bytes. The old good copy is gone. Under the new lines the 1000 bytes land in tasks_categories_backup.json.download. The inner catch deletes that file and rethrows the same throwable. The local file keeps its 2048 bytes, and the caller sees exactly the exception it sees today.

Now take a stream that ends without error after 3000 bytes. Today the method returns a 3000-byte file. With the new lines, checkDownloadedSize compares tempFile.length() with driveFile.getSize(). It throws an IOException saying 3000 bytes of tasks_categories_backup.json.download arrived where 4096 were expected. The temp file is deleted and the local file is untouched. For a normal 4096-byte download the check passes, the temp file is renamed onto the local name, and the same File object as today is returned.

I use a temporary sibling plus a rename rather than reading the whole body into memory and writing it afterwards. The download API already streams into an OutputStream, and a rename keeps that streaming. Keeping the temp file in the same directory as the target keeps the rename on one filesystem. On the app's own storage it should probably replace an existing target in one step. If renameTo reports failure, replaceWith throws an IOException and leaves the target as it was.

For the size I add size to the requested fields rather than fetching the file's metadata separately. One listing call still serves the whole step. Drive may report no size for some files, so getSize() can be null. In that case the check is skipped rather than failing every download. The comment on the fields line changes to say why size is now requested.

The temp name uses a fixed suffix held in a private constant, TEMP_SUFFIX. A stale .download file from an earlier crash is simply overwritten by the next FileOutputStream on it. The cleanup runs in a catch of Throwable that rethrows the same object. Because the enclosing try already catches Throwable and hands it to sneakyThrow, the original exception still reaches the caller unchanged. The delete result is ignored on purpose: a leftover temp file is harmless and gets overwritten next time. Only the no-match path returns null, as before.

The header comment says the content streams to a local file and that failures are not caught. Both become inaccurate, so I reword it. It now describes the temporary file, the size check, the move into place, and the cleanup before rethrowing. The inline comment about overwriting moves next to the temp file. The note about try-with-resources stays with the inner try. The caller in RestoreBackupTask invokes the lambda and gets a File or null as before. The one visible difference is an IOException in the short-download case, where it used to get a file. Its error handling probably already covers exceptions from this call, since they were rethrown before, but that still has to be checked.

A test should pin down three cases against a fake Drive stream with a reported size of 4096. A full download must return the file with 4096 bytes and leave no .download file. A stream that throws partway must keep a pre-existing local file byte for byte, leave no temp file, and surface the original exception. A stream that ends after 3000 bytes must throw IOException and leave the earlier local file intact. A fourth case with a null size should confirm that the download still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that finds the categories backup JSON inside a given Drive folder and downloads
  * it into the app's files directory. It lists matching files with one query, takes the first
- * match, and streams its content to a local file of the same name. It returns that file, or null
- * when nothing matched. Unlike the attachment download, failures are not caught: any throwable is
+ * match, and streams its content to a temporary file next to the local file of the same name.
+ * Only when the download finishes and its length agrees with the size Drive reports is the
+ * temporary file moved over the local file, so a failed or short download never replaces an
+ * earlier copy. It returns that file, or null when nothing matched. Unlike the attachment
+ * download, failures are not swallowed: the temporary file is deleted and any throwable is
  * rethrown unchanged to the caller.
  */
 package app.backup;
@@ -20,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class DownloadCategoriesBackupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String folderId;
     public final DriveHelper driveHelper;
+
+    // Appended to the local name while the download is still in progress.
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadCategoriesBackupContinuation(String folderId, DriveHelper driveHelper, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +56,9 @@
             // folderId is inserted between single quotes as is, in Drive's "'<id>' in parents" form.
             // Only non-trashed application/json files with exactly this name match.
             String query = "'" + this.folderId + "' in parents and name = 'tasks_categories_backup.json' and mimeType = 'application/json' and trashed = false";
-            // Only id and name are requested for each file, which is all the download step below
-            // uses.
-            FileList fileList = driveHelper.drive.files().list().setQ(query).setSpaces("drive").setFields("files(id, name)").execute();
+            // Only id, name and size are requested for each file: id and name drive the download
+            // step below, and size lets it check that the whole file arrived.
+            FileList fileList = driveHelper.drive.files().list().setQ(query).setSpaces("drive").setFields("files(id, name, size)").execute();
             Log.e("zzzzz", "restoreTasks: fileList " + fileList.size());
             List<com.google.api.services.drive.model.File> files = fileList.getFiles();
             File localFile = null;
@@ -61,10 +68,20 @@
             if (driveFile != null) {
                 Log.e("zzzzz", "restoreTasks: Download " + driveFile.getName());
                 localFile = new File(driveHelper.context.getFilesDir(), driveFile.getName());
-                // An existing local file with that name is overwritten, and try-with-resources
-                // closes the stream even when the download throws.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(localFile)) {
-                    driveHelper.drive.files().get(driveFile.getId()).executeMediaAndDownloadTo(fileOutputStream);
+                // The content goes to a temporary file first, so an existing local file with that
+                // name is only overwritten once a complete copy is on disk.
+                File tempFile = new File(driveHelper.context.getFilesDir(), driveFile.getName() + TEMP_SUFFIX);
+                try {
+                    // try-with-resources closes the stream even when the download throws.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                        driveHelper.drive.files().get(driveFile.getId()).executeMediaAndDownloadTo(fileOutputStream);
+                    }
+                    checkDownloadedSize(tempFile, driveFile.getSize());
+                    replaceWith(tempFile, localFile);
+                } catch (Throwable throwable) {
+                    // Leaves no partial download behind; the caller still gets the original error.
+                    tempFile.delete();
+                    throw throwable;
                 }
                 Log.e("zzzzz", "restoreTasks: filePath " + localFile.getAbsolutePath());
             }
@@ -75,6 +92,20 @@
         }
     }
 
+    // Drive reports no size for some files; the check is skipped then.
+    private static void checkDownloadedSize(File file, Long expectedSize) throws IOException {
+        if (expectedSize != null && file.length() != expectedSize.longValue()) {
+            throw new IOException("Downloaded " + file.length() + " bytes of " + file.getName() + ", expected " + expectedSize);
+        }
+    }
+
+    // Moves the finished download over the target; if the move fails, the target is left as it was.
+    private static void replaceWith(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
+    }
+
     // Lets checked I/O exceptions from the Drive client propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
